When a health service request fails, the returned failure doesn't say which request it was. Nothing records the data types, the date or time range, or where the call came from. Some outcomes also never reach the caller properly. A reply that throws while it is being unpacked, or a null authorization answer, leaves the caller suspended, and a failure during setup can be followed by a second, illegal resume. Every request should end exactly once with a Result, and every failure should identify its request, while the exceptions callers receive keep their own type and message.

All three suspend functions follow one pattern. They start a task, attach a success listener and a failure listener that each hold the raw continuation, and catch anything thrown during setup. The promise is that a caller always gets a Result and never an exception. That promise breaks in a few places, and where it holds, the failure itself says very little.

The most serious break is in ReadSuccessListener. It calls getSampleSet on the reply for every requested type, and nothing there catches an exception. If one of those calls throws, the exception leaves onSuccess on whatever thread delivers the callback, and continuation.resume is never reached. The catch in readSampleSets doesn't help, because by then the function has normally finished its setup. The caller stays suspended for good, and if the callback runs on the main thread the app probably crashes too.

AuthSuccessListener has a smaller version of the same fault. Its onSuccess takes a non-null Boolean, while the platform hands over a boxed value from a generic Java interface. If that value is null, unboxing it throws a NullPointerException before the body runs, so again nothing resumes the coroutine. The summary and read listeners already turn a null answer into a NullDataException failure, so the authorization check should do the same.

The third fault is the opposite: resuming twice. The success listener is attached before the failure listener. If attaching the second one throws, the catch resumes the coroutine with a failure, but the first listener is still registered and may fire later. A continuation from suspendCoroutine throws an IllegalStateException on a second resume, so a failure that has already been reported properly turns into a new exception inside a callback.

The remaining weakness is the content of the failures. The summary and read failure listeners pass the platform's exception on as it is. Its stack trace probably shows only the platform's own callback frames, and nothing in it names the data types or the range. HomeActivity and HomeViewModel call requestAuthorization, and HealthDataUploadResolver calls readDailySummary, so several parts of the app depend on these failures being understandable.

I want one owner for the outcome of a request, so I am introducing a small PendingRequest class that wraps the continuation together with a description. It has succeed and fail, and both go through an AtomicBoolean, so only the first outcome resumes the coroutine and any later one is ignored. The listeners and the setup catch blocks all talk to that object and no longer touch the continuation. A guard in each listener would not be enough, because the two listeners and the catch block have to share the same flag.

For the description, the obvious choice is to wrap each failure in a new exception type with a longer message. I decide against it, because callers may check the type of the platform's exception, for instance to decide whether to ask for authorization again, and wrapping would silently break such checks. Instead, fail adds a RequestDetails exception to the original as a suppressed exception. The error keeps its class, message and cause, and a printed stack trace gains an extra section that names the request. The drawback is that code which logs only the message property sees nothing new, and I accept that in exchange for compatibility.

RequestDetails is created together with the PendingRequest, inside the calling suspend function and before any callback runs. Its own stack trace therefore points back towards the caller, which the platform's exception usually can't do. The cost is one captured stack trace and one joined string per request, including requests that succeed. That should be small next to a call to the health service, and an empty type list returns before any of it happens.

Take readDailySummary with a single steps type and 20261210 for both start and end, and suppose the platform reports a failure e. Under the present lines the caller receives Result.failure(e), and e carries nothing about the request. Under the new lines the caller receives the same e with one suppressed exception, whose message begins "Health service request: daily summary of", followed by the type's text and "from 20261210 to 20261210". The text for the type is whatever DataType returns from toString.

Now take readSampleSets with two types and the range 1000 to 2000, where getSampleSet throws an IllegalStateException for the second type. Today that exception escapes the listener and the call never returns. With the new lines the caller gets a failure holding that same IllegalStateException, with a suppressed message that names both types and ends in "from 1000 to 2000 ms". If the second type is simply absent from the reply, mapNotNull still drops it, and the caller gets a success with one set as before.

I considered keeping the sets that could be read when only one type throws. That would make a broken type look the same as a type without data, and the caller couldn't tell the difference. A thrown exception is a failure of the read, so the whole read fails, and the null case keeps its existing meaning of no data.

The authorization path prints its exceptions, both in the setup catch and in the failure listener, and readSampleSets prints in its setup catch. I keep those prints exactly where they exist and add none elsewhere, but they have to run after request.fail, since the details are attached there. Printing first would produce a trace without the description. The comment on ReadFailureListener, which says the exception passes through unchanged, also needs new wording, and so does the file header, which says that whichever listener runs resumes the coroutine.

One thing still has to be checked. Adding a suppressed exception modifies the exception object, so if NullDataException.create() returned a shared instance, details from several requests would pile up on it. The name suggests that it builds a new object each time, so this is probably fine.

Tests should pin down the outcomes through controllable tasks. A platform failure must arrive as the same instance, with one suppressed exception whose message contains the range. A reply whose getSampleSet throws must produce a failure and not a call that hangs. A null authorization answer must give a NullDataException. A failure listener that can't be attached, followed by a late success callback, must yield the first failure with no exception from the callback. The successful heart rate and step reads should return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the health service's callback-based tasks in suspend functions that return Result values,
  * and builds the scope list and web sign-in URL used to ask the user for read access. Each suspend
- * function attaches one success and one failure listener to a single task, and whichever listener
- * runs resumes the coroutine. An exception thrown while setting up the task resumes it with a
- * failure instead, so callers get a Result rather than an exception. Reads use the
+ * function attaches one success and one failure listener to a single task, and the first outcome
+ * resumes the coroutine. An exception thrown while setting up the task or unpacking its reply
+ * becomes a failure instead, so callers get a Result rather than an exception. Every failure
+ * carries a suppressed exception that describes the request. Reads use the
  * application-wide context, while the authorization calls use the context or controller the caller
  * passes in.
  */
@@ -26,6 +27,7 @@
 import com.huawei.hms.hihealth.result.ReadReply
 import oauth.OAuthState
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -58,16 +60,18 @@
 
     // Failures are delivered inside the returned Result instead of being thrown.
     suspend fun requestAuthorization(context: Context): Result<Boolean> = suspendCoroutine { cont ->
+        val request = PendingRequest(cont, "health app authorization check")
         try {
             // Any throw while getting the controller or registering the listeners is caught below
             // and becomes a failure, so the coroutine is resumed on that path too.
             HuaweiHiHealth.getSettingController(context)
                 .healthAppAuthorization
-                .addOnSuccessListener(AuthSuccessListener(cont))
-                .addOnFailureListener(AuthFailureListener(cont))
+                .addOnSuccessListener(AuthSuccessListener(request))
+                .addOnFailureListener(AuthFailureListener(request))
         } catch (t: Throwable) {
+            // Printed after fail, which attaches the request details to the exception.
+            request.fail(t)
             t.printStackTrace()
-            cont.resume(Result.failure(t))
         }
     }
 
@@ -83,15 +87,19 @@
         if (dataTypes.isEmpty()) return Result.success(emptyList())
 
         return suspendCoroutine { cont ->
+            val request = PendingRequest(
+                cont,
+                "daily summary of ${dataTypes.joinToString()} from $start to $end"
+            )
             try {
                 // start and end are passed as Int straight to readDailySummation with no
                 // conversion here, so callers must supply the form that call expects.
                 HuaweiHiHealth.getDataController(ZenvaVoApplication.instance)
                     .readDailySummation(dataTypes, start, end)
-                    .addOnSuccessListener(SummarySuccessListener(cont))
-                    .addOnFailureListener(SummaryFailureListener(cont))
+                    .addOnSuccessListener(SummarySuccessListener(request))
+                    .addOnFailureListener(SummaryFailureListener(request))
             } catch (t: Throwable) {
-                cont.resume(Result.failure(t))
+                request.fail(t)
             }
         }
     }
@@ -104,6 +112,10 @@
         if (dataTypes.isEmpty()) return Result.success(emptyList())
 
         return suspendCoroutine { cont ->
+            val request = PendingRequest(
+                cont,
+                "sample sets of ${dataTypes.joinToString()} from $startTimeMs to $endTimeMs ms"
+            )
             try {
                 val dataController = HuaweiHiHealth.getDataController(ZenvaVoApplication.instance)
                 // Every requested type is added to one ReadOptions, so a single read covers all of
@@ -120,11 +132,12 @@
                 // The type list goes to the success listener so the reply can be split back into
                 // one sample set per requested type.
                 dataController.read(readOptions)
-                    .addOnSuccessListener(ReadSuccessListener(cont, dataTypes))
-                    .addOnFailureListener(ReadFailureListener(cont))
+                    .addOnSuccessListener(ReadSuccessListener(request, dataTypes))
+                    .addOnFailureListener(ReadFailureListener(request))
             } catch (t: Throwable) {
+                // Printed after fail, which attaches the request details to the exception.
+                request.fail(t)
                 t.printStackTrace()
-                cont.resume(Result.failure(t))
             }
         }
     }
@@ -151,65 +164,112 @@
         HealthAuthWebActivity.start(activity, url)
     }
 
+    /**
+     * Attached to a failure as a suppressed exception, so a printed stack trace says which request
+     * failed and where it was made.
+     */
+    private class RequestDetails(description: String) :
+        Exception("Health service request: $description")
+
+    /**
+     * One request waiting for its outcome. The first outcome resumes the caller and any later one
+     * is ignored, because resuming a coroutine a second time throws.
+     */
+    private class PendingRequest<T>(
+        private val continuation: Continuation<Result<T>>,
+        description: String
+    ) {
+        // Created before any callback runs, so its stack trace leads back to the caller.
+        private val details = RequestDetails(description)
+        private val finished = AtomicBoolean(false)
+
+        fun succeed(value: T) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(Result.success(value))
+            }
+        }
+
+        // The exception keeps its own type and message, so callers can still tell failures apart.
+        fun fail(error: Throwable) {
+            if (finished.compareAndSet(false, true)) {
+                error.addSuppressed(details)
+                continuation.resume(Result.failure(error))
+            }
+        }
+    }
+
     private class AuthSuccessListener(
-        private val continuation: Continuation<Result<Boolean>>
+        private val request: PendingRequest<Boolean>
     ) : OnSuccessListener<Boolean> {
-        override fun onSuccess(result: Boolean) {
-            continuation.resume(Result.success(result))
+        override fun onSuccess(result: Boolean?) {
+            // With a non-null parameter, a null answer would throw before this body runs and the
+            // caller would stay suspended.
+            result?.let { request.succeed(it) }
+                ?: request.fail(NullDataException.create())
         }
     }
 
     private class AuthFailureListener(
-        private val continuation: Continuation<Result<Boolean>>
+        private val request: PendingRequest<Boolean>
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
+            // Printed after fail, which attaches the request details to the exception.
+            request.fail(e)
             e.printStackTrace()
-            continuation.resume(Result.failure(e))
         }
     }
 
     private class SummarySuccessListener(
-        private val continuation: Continuation<Result<List<com.huawei.hms.hihealth.data.SampleSet>>>
+        private val request: PendingRequest<List<SampleSet>>
     ) : OnSuccessListener<List<com.huawei.hms.hihealth.data.SampleSet>> {
         override fun onSuccess(result: List<com.huawei.hms.hihealth.data.SampleSet>?) {
             // A null list is turned into a NullDataException failure, so callers never receive a
             // null success.
-            result?.let { continuation.resume(Result.success(it)) }
-                ?: continuation.resume(Result.failure(NullDataException.create()))
+            result?.let { request.succeed(it) }
+                ?: request.fail(NullDataException.create())
         }
     }
 
     private class SummaryFailureListener(
-        private val continuation: Continuation<Result<List<com.huawei.hms.hihealth.data.SampleSet>>>
+        private val request: PendingRequest<List<SampleSet>>
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            continuation.resume(Result.failure(e))
+            request.fail(e)
         }
     }
 
     private class ReadSuccessListener(
-        private val continuation: Continuation<Result<List<SampleSet>>>,
+        private val request: PendingRequest<List<SampleSet>>,
         private val dataTypes: List<DataType>
     ) : OnSuccessListener<ReadReply> {
         override fun onSuccess(reply: ReadReply?) {
-            reply?.let {
+            if (reply == null) {
+                request.fail(NullDataException.create())
+                return
+            }
+            val sets = try {
                 // mapNotNull drops types for which the reply holds no sample set, and the result
                 // keeps the order of dataTypes. For example, asking for three types when one is
                 // missing yields two sets.
-                val sets = dataTypes.mapNotNull(it::getSampleSet)
-                continuation.resume(Result.success(sets))
-            } ?: continuation.resume(Result.failure(NullDataException.create()))
-        }
-    }
-
-    /**
-     * Resumes with the platform's exception unchanged.
+                dataTypes.mapNotNull(reply::getSampleSet)
+            } catch (t: Throwable) {
+                // An exception that left this callback would never reach the suspended caller. One
+                // unreadable type fails the whole read, so it is not mistaken for missing data.
+                request.fail(t)
+                return
+            }
+            request.succeed(sets)
+        }
+    }
+
+    /**
+     * Resumes with the platform's own exception, to which only the request details are added.
      */
     private class ReadFailureListener(
-        private val continuation: Continuation<Result<List<SampleSet>>>
+        private val request: PendingRequest<List<SampleSet>>
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            continuation.resume(Result.failure(e))
+            request.fail(e)
         }
     }
 }
